Both animations run for a fixed 400 ms, and the caller has no way to know when they finish. Code that must act once a panel is fully open or fully closed has to guess with its own delay, which breaks as soon as the timing drifts. Examples are flipping an arrow icon, scrolling to the revealed content, or removing the view after collapse. Callers should be able to pass an optional piece of work that runs once the expand or collapse animation has really ended. Existing single-argument calls must keep behaving exactly as they do now.

Today expand measures the view against its parent's width, shrinks it to a 1-pixel height and makes it visible. It then starts a 400 ms Animation whose applyTransformation scales the layout height with interpolatedTime and switches to WRAP_CONTENT on the last frame. collapse reads the measured height and shrinks it linearly, then on the frame where interpolatedTime is 1 it sets the view GONE. Both methods call startAnimation and return immediately. Nothing tells the caller when that last frame has happened.

The final state is the part a caller most often cares about, and it is only reached inside applyTransformation at interpolatedTime == 1. Take a view measured at 200 pixels. After collapse is called it is 150 at 0.25, 100 at 0.5, and only turns GONE at the end. A caller that wants to do something after that point has to post a delayed task of roughly 400 ms and hope that frame scheduling lines up. There is no hook, because the Animation object is created and consumed inside the method.

What I want is an optional Runnable for each direction, run when the animation ends. The platform already provides this: Animation.setAnimationListener with onAnimationEnd. The listener is delivered after the transformation for the final frame has been applied. So by the time the Runnable runs, collapse has already called setVisibility(View.GONE), and expand has already set the layout height to WRAP_CONTENT and requested layout. I should be careful about the expand case in the doc comment. The layout pass that follows requestLayout may not have happened yet, so I only promise that the height is set to wrap-content, not that the view has been laid out at its final size.

I considered a different approach: passing in a full AnimationListener, or returning the Animation so the caller can attach its own. Returning the Animation changes the return type from void, which is source compatible but invites callers to tweak duration and listeners after startAnimation has already been called. Accepting a raw AnimationListener forces every caller to write two empty methods. A Runnable matches the actual need, "do this afterwards", and keeps the class's small static surface. A single private helper builds the listener from the Runnable, so expand and collapse share it instead of each carrying an anonymous class.

Compatibility is handled by keeping expand(View) and collapse(View) with their current signatures and having them delegate with a null Runnable. The helper returns null for a null Runnable, and setAnimationListener(null) leaves the animation with no listener, which is its default state. Nothing a current caller sees changes. The duration stays at 400, the interpolation and height arithmetic are untouched, and the GONE and WRAP_CONTENT endings are exactly where they were. Adding a listener only needs the nested Animation.AnimationListener type, and Animation is already imported, so no new import is required.

There are edge cases. onAnimationEnd only fires if the animation actually runs. collapse on a view that is already GONE, or not attached, probably never draws a frame, so the Runnable would then probably not run either. The same applies to the existing GONE transition. I will not paper over that here, because short-circuiting would also alter the no-callback path. I also expect interruption to be a gray area. If expand is started while a collapse is still in progress, startAnimation replaces the current animation. Whether the replaced one still reports an end depends on the platform's handling of cleared animations, so it probably should not be relied on. The callback itself runs on the UI thread, where the animation callbacks are delivered, so it may safely touch views.

The header comment currently describes only the sliding behaviour. I will extend it to say that either direction can take a Runnable run on completion. I will also document each new overload with where the view stands when the callback runs. That is GONE for collapse and wrap-content height for expand.

Concretely, under the current code, collapse(view) on a 200-pixel view ends GONE and the caller learns nothing. Under the new code, collapse(view, r) ends the same way, and r runs once, after setVisibility(View.GONE) has been called. expand(view, r) on content measuring 200 goes 1, then 100 at 0.5, then WRAP_CONTENT at 1, and r then runs once. expand(view) and collapse(view) behave byte for byte as they did, with no listener installed.

A test should pin down that the Runnable runs exactly once per completed animation. It should check that view.getVisibility() is GONE inside the collapse callback, and that getLayoutParams().height equals WRAP_CONTENT inside the expand callback. It should check that the one-argument overloads install no listener. It should also check that passing null to the two-argument forms is accepted and behaves like the one-argument forms.

@@ -1,6 +1,7 @@
 /*
  * Slides a view open or shut over 400 ms by changing its layout height on each animation frame.
- * Opening ends at wrap-content height and closing ends with the view GONE.
+ * Opening ends at wrap-content height and closing ends with the view GONE. Either direction can
+ * take a Runnable that is run once the animation has finished.
  */
 package com.syriren.Utils;
 
@@ -12,6 +13,14 @@
 public class AnimApp {
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Expands the view like expand(View) and runs onEnd, if it is not null, after the last frame,
+     * when the view's layout height has been set to wrap-content.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         // Measures at the parent's exact width with unbounded height to get the full content
         // height; the parent must be a laid-out View, or its width reads as 0.
         view.measure(
@@ -43,10 +52,19 @@
         };
 
         animation.setDuration(400);
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Collapses the view like collapse(View) and runs onEnd, if it is not null, after the last
+     * frame, when the view has already been set GONE.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         // Takes the height from the last measure pass, so a view that was never measured collapses
         // from 0.
         final int initialHeight = view.getMeasuredHeight();
@@ -71,7 +89,30 @@
         };
 
         animation.setDuration(400);
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
+    }
+
+    // Wraps onEnd in a listener that only reacts to the end of the animation; a null onEnd gives
+    // no listener at all.
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
 
